On the example video screen, letting go of a downward drag slides the page away, but the page keeps taking input while it slides. Another drag and release begins a second slide on top of the first and the fade restarts. The close button, the read container, the video and the words in the example sentence all still react, so events can be logged twice or a card can open from a page that is leaving. Once the screen is leaving, by drag or otherwise, further drags and taps should do nothing. It should finish only once, even if it is closed another way or destroyed mid-slide.

The drag exit is an animation that takes time, and nothing on the screen treats that time as special. onDragRelease calls startExitAnimation, which builds exitAnimatorSet, and then starts the set. The end listener calls finish(). Between those two moments the activity is an ordinary live activity with all its touch handlers in place. The exiting flag is set in onAnimationStart and cleared in onAnimationEnd, but neither the drag callbacks nor the tap handlers I am about to touch consult it, so it protects nothing there.

The worst case is a second release. onDragRelease has no condition at all, so it assigns new objects to translationAnimator, alphaAnimator and exitAnimatorSet and starts them, while the earlier set goes on running with nobody holding a reference to it. Two animators then write translationY on the same layout and two write the colour of the same background. The new fade begins again from backgroundAlpha, so a page that has nearly faded jumps back to the darkness it had at release.

Some numbers make this concrete. Take a layout 2000 px high, a status bar of 60 px and a release at dragHeight 500. k is 400 / 2000 = 0.2, the duration is 1500 * 0.2 = 300 ms, dragHeight becomes 440 and the end translation is 1560. If a second release arrives during those 300 ms with no progress callback in between, the same lines start from 440: the duration is 312 ms, dragHeight drops to 380 and the end translation is 1620. The method has eaten into its own input, and finish() runs once for each set.

With the new lines the first release gives the same 300 ms and the same end translation, since 2000 - 500 + 60 is 1560. dragHeight stays at 500, because the status bar height goes into the target expression and is no longer subtracted from the field. The second release finds exiting true and returns before it builds anything, so one set runs and one finish() follows.

I want one question asked everywhere, and it is slightly wider than the exiting flag. The screen is also on its way out after finish() has been called from the close button, when the window is still playing its bottom-out transition and a late touch may still be delivered. So the check is exiting or isFinishing(), kept in a small private method. A second tap on the close button then no longer logs a second back event, and a drag released after the close no longer starts a slide on a window that is already going.

The guard belongs at each entry point a finger can reach. In onDragProgress it stops late drag steps from overwriting dragHeight and dragRatio and from disturbing the fade. In btnClick it sits ahead of the switch, so it covers both the read container and the close button; the generated view binding forwards its clicks to this method, and its signature stays as it is. The video tap and the span tap in the example text get the same check, because replaying a video or opening a lookup popup on a page that is sliding away makes no sense, and a popup attached to a finishing activity may well fail.

Disabling the drag layout at release looks like a shorter way. I decide against it because the switch would be flipped from inside that layout's own release callback, and how it reacts there would still have to be checked. It would also leave the close button, the read container, the video and the example text untouched. Ignoring the callbacks in this class is independent of how the layout behaves and uses the same rule as the taps.

I also set exiting at the top of startExitAnimation and no longer wait for onAnimationStart. The flag then holds from the moment the method commits to leaving, and the check and the assignment sit next to each other. For the same reason the method starts the set itself. Its name already promises that, and a build step whose caller must remember to start the result is awkward once the build can be refused: the caller would otherwise start whatever happened to be in the field.

Refusing input does not cover every way out. The back key probably leads straight to finish(), and that has to keep working during the slide. Today such a finish leaves the set running, and its end listener later calls finish() again and asks for no transition. I make finish() stop a running exit first and then go on as usual, so the normal bottom-out transition carries the window from wherever the slide has got to.

Stopping the set needs some care, because cancelling an AnimatorSet also reports an end, and the end listener here finishes the activity. If finish() simply called cancel(), it would re-enter itself through the listener. I therefore take the set out of the field, clear exiting, remove the set's listeners and only then cancel. The alpha animator keeps its own update listener, which does no more than set a colour.

The normal ending takes the opposite route. When the set runs to completion, onAnimationEnd clears the field and the flag before it calls finish(), so the stop step finds nothing to do and the listener list is not altered while it is being notified. The order after that stays: finish() asks for the bottom-out transition and the listener replaces it with none, since the view has already slid away.

onDestroy needs the same stop step. The system can destroy the activity without finish() having been called, and the animators would then keep writing to its view and background until their time is up, after which the end listener would call finish() on a dead activity. Calling the stop step there is harmless when no exit is running, because it returns at once on a null field.

A release at or beyond the full height still gets a duration clamped to 0, and the set may then end inside start() itself. That is safe because start() is the last statement of the method and nothing reads exitAnimatorSet after it, even though the end listener has just set it to null. The listener's overrides for start, cancel, pause, repeat and resume can go as well. The start one only sets the flag, which now happens earlier, and the other four only call super.

A test should pin down four things. Two releases in a row produce one running set, one finish() and an unchanged dragHeight. A progress callback during the slide leaves dragHeight alone. Taps on the close button and the read container during the slide log nothing and open nothing. Calling finish() or destroying the activity mid-slide stops the set without the end listener running. A plain single drag and release should also be checked for the same duration and end position as today, 300 ms and 1560 in the example above.

@@ -206,6 +206,11 @@
 
             @Override
             public void onDragProgress(int dragTop, float diff) {
+                // The exit animation owns the background once the screen is leaving, so late drag
+                // steps must not change it or the height it was computed from.
+                if (isLeaving()) {
+                    return;
+                }
                 // Kept so startExitAnimation can work out the distance still left to travel.
                 dragHeight = dragTop ;
                 dragRatio = 255f / dragLayout.getMeasuredHeight();
@@ -218,10 +223,9 @@
 
             @Override
             public void onDragRelease(int dragTop) {
-                // startExitAnimation only builds the set, so it has to run before start(); on the
-                // first release exitAnimatorSet would otherwise be null.
+                // Does nothing when the screen is already leaving, so a second release during the
+                // slide cannot start another one.
                 startExitAnimation();
-                exitAnimatorSet.start();
             }
         });
         dragLayout.setEnableDrag(true);
@@ -246,6 +250,11 @@
     }
     @OnClick({R.id.ll_read_container,R.id.btn_close})
     public void btnClick(View view){
+        // Neither button reacts once the screen is on its way out, so nothing is logged or opened
+        // twice.
+        if (isLeaving()) {
+            return;
+        }
         // The read container opens the meaning card unless ClickThrottle reports a recent click;
         // the close button logs a back event and then finishes.
         switch (view.getId()) {
@@ -308,7 +317,8 @@
         textListener = new WMTextListener(new WMTextListener.SpanClickListener() {
             @Override
             public void onSpanClick(View widget, final CharSequence text, final int off, final int length, final int type, final Rect rect) {
-                if (wordPopupHelper != null) {
+                // No popup is opened on a screen that is about to go away.
+                if (wordPopupHelper != null && !isLeaving()) {
                     wordPopupHelper.lookup((TextView) widget, text, type, rect, PageType.PAGE_LEARN.code);
                 }
             }
@@ -392,9 +402,13 @@
                 }
             }
         });
-        // A tap on the video only goes to togglePlayback, which acts only after playback has ended
-        // or while the scene tip URL is playing.
+        // A tap on the video is dropped once the screen is leaving. Otherwise it only goes to
+        // togglePlayback, which acts only after playback has ended or while the scene tip URL is
+        // playing.
         playerView.setOnClickListener(v -> {
+            if (isLeaving()) {
+                return;
+            }
             onVideoClick(v);
         });
     }
@@ -409,25 +423,61 @@
      */
     @Override
     public void finish() {
+        // A finish from elsewhere during the drag exit, such as the back key, takes over from it;
+        // the running set must not finish the activity a second time.
+        cancelExitAnimation();
         super.finish();
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
 
     /**
+     * True while the drag exit is running and after finish() has been called. Drags and taps are
+     * ignored from then on.
+     */
+    private boolean isLeaving() {
+        return exiting || isFinishing();
+    }
+
+    /**
+     * Stops a running exit animation without finishing the activity. Does nothing when no exit is
+     * running.
+     */
+    private void cancelExitAnimation() {
+        if (exitAnimatorSet == null) {
+            return;
+        }
+        AnimatorSet runningSet = exitAnimatorSet;
+        exitAnimatorSet = null;
+        exiting = false;
+        // cancel() also reports an end, and the end listener finishes the activity, so the
+        // listeners have to go first.
+        runningSet.removeAllListeners();
+        runningSet.cancel();
+    }
+
+    /**
      * 开始收起动画
+     * Builds the exit animation and starts it. Only the first call has an effect; later calls
+     * return at once because the screen is already leaving.
      */
     public final void startExitAnimation() {
+        if (isLeaving()) {
+            return;
+        }
+        // Set before anything is built, so the flag covers the whole exit.
+        exiting = true;
+
         // 按剩余的高度换算收起动画的时长
         float k = DRAG_HEIGHT_TARGET * 1.0f / dragLayout.getMeasuredHeight();
         // The duration scales with the distance left: with DRAG_HEIGHT_TARGET 400, a 2000 px
         // layout released at 500 gives k = 0.2 and (2000 - 500) * 0.2 = 300 ms.
         int duration = (int) ((dragLayout.getMeasuredHeight() - dragHeight) * k);
 
-        // The status bar height is subtracted after the duration is computed, so only the end
-        // translation, height - dragHeight, grows by that amount.
-        dragHeight -= ScreenUtils2.getStatusBarHeight(this);
+        // The status bar height is added to the end translation only. It does not affect the
+        // duration, and dragHeight keeps the value the drag left in it.
         // 使translationY动画到view的底部
-        translationAnimator = ObjectAnimator.ofFloat(dragLayout, "translationY", dragLayout.getTranslationY(), dragLayout.getMeasuredHeight() - dragHeight);
+        translationAnimator = ObjectAnimator.ofFloat(dragLayout, "translationY", dragLayout.getTranslationY(),
+                dragLayout.getMeasuredHeight() - dragHeight + ScreenUtils2.getStatusBarHeight(this));
         translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // 动画结束时候透明度恢复为0
         alphaAnimator = ValueAnimator.ofInt(backgroundAlpha, 0);
@@ -441,12 +491,15 @@
             }
         });
 
-        // When the set ends, the activity finishes; exiting marks the time the set is running.
+        // When the set runs to its end, the activity finishes. cancelExitAnimation removes this
+        // listener, so a cancelled exit does not come through here.
         exitAnimatorSet = new AnimatorSet();
         exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The set is over, so finish() must find nothing left to cancel.
+                exitAnimatorSet = null;
                 exiting = false;
                 // 需要关闭了
                 finish();
@@ -454,32 +507,6 @@
                 // slid away.
                 overridePendingTransition(0, 0);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                exiting = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-            }
         });
 
         // The duration is negative when dragHeight exceeds the measured height;
@@ -488,10 +515,10 @@
           duration = 0;
         }
 
-        // Both animators run together with one duration; the set is only built here and the caller
-        // starts it.
+        // Both animators run together with one duration. With a duration of 0 the set may end
+        // inside start() and clear the field, so nothing may use exitAnimatorSet after it.
         exitAnimatorSet.setDuration(duration).play(translationAnimator).with(alphaAnimator);
-
+        exitAnimatorSet.start();
     }
 
     @Override
@@ -639,6 +666,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity in the middle of the slide; the animators must not
+        // outlive it.
+        cancelExitAnimation();
         if(playerView!=null){
             // Releases the player when the activity is destroyed, if the view is still bound.
             playerView.resetPlayer();
